The test for leaving the login screen during the SMS countdown only checks that the code button is clickable again after coming back. It never presses the button, so a screen that re-enables the button but no longer asks for a code would still pass. Add coverage that a second code is actually requested and sent after returning, and that a new countdown starts.

Today `codeCanBeAskedForAgainAfterLeavingDuringTheCountdown` enters the China Mobile number and clicks the code button. It then runs two seconds of main-looper time and asserts that the button is not clickable. After driving the controller through pause, stop, restart, start and resume, it asserts `isClickable()` is true. Clickability is a proxy. What a user cares about is that pressing the button again really sends a new code. That test never waits for the first "成功下发短信" toast either, so it does not even show that the first request reached the server.

The steps for asking for a code already live inline in `login()`: set the number, click `fragment_my_verification_btn`, poll with `waitFor` for the latest toast to read "成功下发短信", then assert it. I want the same steps twice in one test, so I am moving them into a small static helper that takes the activity and the toast count expected once the code toast has shown. The poll then waits for both the count and the text. That matters on the second request, because the latest toast already reads "成功下发短信" from the first one. Text alone would let the wait return at once. `login()` calls the helper with 1, which matches its own later comment that the code request's toast is the first toast. The helper asserts the count exactly, so a stray extra toast is caught rather than silently absorbed.

The new test opens the screen and asks for a code (expecting one toast). It idles two seconds and asserts the button is counting down, then takes the same leave-and-return lifecycle through the static `controller`, which its own `open()` has just set. It then asks again through the helper, expecting a second "成功下发短信" toast, so the count is 2. Finally it idles two more seconds and asserts the button is no longer clickable, which shows that a fresh countdown began. I am keeping the existing test as it stands: it pins the narrower clickability property, and nothing there gets loosened.

Take one run of the new test. Under the present lines, nothing checks the second press at all. The only signal after returning is `isClickable()` being true, even if the click handler were a no-op. Under the new lines, the first request leaves `shownToastCount()` at 1 with latest text "成功下发短信". The second leaves it at 2 with the same text. A handler that did nothing would time out in `waitFor`. A handler that toasted an error would fail the text check.

On edge cases: the helper sets the number each time, which is harmless on the second call since the field already holds it. The countdown is probably much longer than the few seconds `waitFor` and the two idles consume, because the existing test already relies on it still running after two seconds. ShadowToast state is reset between tests by Robolectric, so counts start at zero in each test.

@@ -75,15 +75,26 @@
         return login;
     }
 
+    /**
+     * Enters a China Mobile number, presses the code button and waits until the toast for the
+     * sent code is shown as toast number toastCount.
+     */
+    private static void askForCode(LoginActivity login, int toastCount) throws Exception {
+        ((EditText) login.findViewById(R.id.fragment_my_phoneNumber_edit)).setText("13800138000");
+        login.findViewById(R.id.fragment_my_verification_btn).performClick();
+        // Polls until the count is reached and the latest toast matches the expected text;
+        // String.valueOf turns the CharSequence, or a missing toast, into a String so the
+        // comparison can be made. The count matters when an earlier code toast is still latest.
+        waitFor(() -> ShadowToast.shownToastCount() >= toastCount
+                && "成功下发短信".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(toastCount, ShadowToast.shownToastCount());
+        assertEquals("成功下发短信", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Asks for a code for a China Mobile number, then logs in with the code given. */
     private static LoginActivity login(String code) throws Exception {
         LoginActivity login = open();
-        ((EditText) login.findViewById(R.id.fragment_my_phoneNumber_edit)).setText("13800138000");
-        login.findViewById(R.id.fragment_my_verification_btn).performClick();
-        // Polls until the latest toast matches the expected text; String.valueOf turns the
-        // CharSequence, or a missing toast, into a String so the comparison can be made.
-        waitFor(() -> "成功下发短信".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("成功下发短信", ShadowToast.getTextOfLatestToast());
+        askForCode(login, 1);
         ((EditText) login.findViewById(R.id.fragment_my_password_edit)).setText(code);
         login.findViewById(R.id.fragment_my_login_btn).performClick();
         // Stops waiting on either outcome: logged in, or any toast after the first one, which is
@@ -132,6 +143,19 @@
     }
 
     @Test
+    public void codeIsSentAgainAfterLeavingDuringTheCountdown() throws Exception {
+        LoginActivity login = open();
+        askForCode(login, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(login.findViewById(R.id.fragment_my_verification_btn).isClickable()); // counting down
+        controller.pause().stop().restart().start().resume();
+        // Pressing the button again must really send a second code, not only look clickable.
+        askForCode(login, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(login.findViewById(R.id.fragment_my_verification_btn).isClickable()); // new countdown
+    }
+
+    @Test
     public void wrongCodeIsRefused() throws Exception {
         // Same flow as textedCodeLogsIn with a code the server does not accept; login returns once
         // a second toast shows, since no login happens.
